The absence review screen can stay open while the request it shows is decided elsewhere, and the stored absence may already carry that decision. Tapping approve or decline still sends the reviewer's own decision on top of it, without telling them that somebody else has already answered. If the stored request is no longer pending at the time of the tap, nothing should be sent. The screen should stay open, show the absence as it is now stored, and briefly announce its status. Deciding a request that is still pending should work as before.

When the reviewer taps a button, the coroutine in `decide` reads from the local database, builds the decision from the stored `Absence` and passes it to `updateResources`. The file's header comment describes the same sequence: re-read, copy with the new status and answer, send, store what comes back. Nothing in that sequence asks whether the absence that was just re-read is still open. The status in the database may be newer than the one on screen, yet it is simply replaced.

The need follows from how the screen is used. The class comment says that an open request can be approved or declined here, but openness is only a fact about the moment at which the detail was loaded. Two people may manage the same user's absences, and a sync in the background can probably store a colleague's decision while this screen sits open. The second reviewer then reverses the first without knowing it, which is bad for a leave request that its owner may already be relying on.

Take a request that was shown as pending and whose stored row has since become `STATUS_GRANTED` with a comment from a colleague. If the reviewer taps decline, the present code sends a copy with `STATUS_DECLINED` and the reviewer's own answer, stores the server's record and calls `finish()`. With the new check, `findDetail` returns a detail whose `isPending` is false, so the block returns it before `updateResources` is reached. The screen then shows the granted status and a short toast with `appbase_absence_status_granted`, and it does not close. For a row that is still pending the block ends in `null`, and `finish()` runs as it does today.

I put the check inside the existing `withContext(Dispatchers.IO)` block, directly before the decision is built, because that is the last local read before sending. Refreshing the screen whenever it returns to the foreground would help as well, but it would miss a change that arrives while the reviewer is typing an answer. Throwing an exception would reach the alert in the `catch` branch, whose comment speaks of enabling the buttons for a retry. A retry is exactly the wrong offer here, so an already decided request should be a normal outcome and not a failure.

I use `findDetail` for the check and not the plain `Absence`, because `apply` needs an `AbsenceDetail` to redraw the screen. The block can therefore hand back the very object that has to be shown. The `absence` field is set to it too, so that the field and the views keep describing the same record. The toast needs the same text as `reviewStatus`, so the `when` over `detail.status` moves into a small private function that both places call. Its three branches and their resources stay the same.

A missing row needs care. If `findDetail` returns null, the check does not apply and the code goes on to build the decision, where, as the comment there says, a missing row throws and ends in the alert. After a redraw, the answer field follows `canDecide`, which is probably false for a request that is no longer pending, and the two buttons most likely disappear in the same way. I should confirm that, since a button left on screen would invite another tap.

The check only knows what the local database knows. If a colleague's decision has reached the server but has not been synced to this device, the decision is still sent as it is now, and settling that conflict remains the server's business. The fragments that open this screen start it with a plain `Intent`, and nothing changes for them.

A test should store a pending absence, open the screen, change the stored status to granted and then tap decline. It should assert that the client receives no update, that the stored row keeps its status and comment, that the status view shows the granted text and that the activity is not finishing. A second case should leave the row pending and assert that the decision is sent and the activity finishes. A third should delete the row and expect the alert.

@@ -3,7 +3,8 @@
  * shows the approve and decline controls only when a decision is allowed. A decision re-reads the
  * stored absence, copies it with the new status and answer, sends it to the server and stores the
  * record the server returns. The screen closes only once that succeeds; on failure it shows the
- * error and lets the user try again.
+ * error and lets the user try again. When the stored absence turns out to be decided already,
+ * nothing is sent and the screen stays open, showing that decision.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -27,7 +28,8 @@
 /**
  * Shows an absence (extra "absenceId"). An open request of another user whose absences the
  * logged-in user manages can be approved or declined here, with an optional answer; the decision
- * is sent to the server.
+ * is sent to the server. A request that was decided elsewhere while it was shown here is not
+ * decided again; the screen shows the stored decision instead.
  */
 open class AbsenceReviewActivity : AbstractFendaTroActivity() {
 
@@ -75,13 +77,7 @@
         val to = detail.toDate ?: from
         views.reviewDates.text = if (from != null && to != null) DateUtils.formatDateRange(this, from, to) else ""
         views.reviewDuration.text = AbsenceUtils.formatDuration(detail)
-        views.reviewStatus.setText(
-            when (detail.status) {
-                Absence.STATUS_GRANTED -> R.string.appbase_absence_status_granted
-                Absence.STATUS_DECLINED -> R.string.appbase_absence_status_declined
-                else -> R.string.appbase_absence_status_pending
-            }
-        )
+        views.reviewStatus.setText(getStatusTextId(detail))
         views.reviewStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(AbsenceUtils.getStatusDrawableId(detail.status), 0, 0, 0)
         // Shows the request comment and the answer one per line, skipping any that are null or
         // blank.
@@ -92,6 +88,13 @@
         val canDecide = detail.isPending && canDecide(detail)
         views.reviewActions.visibility = if (canDecide) View.VISIBLE else View.GONE
         views.reviewAnswer.visibility = if (canDecide) View.VISIBLE else View.GONE
+    }
+
+    /** The string resource naming the absence's status; anything not granted or declined reads as pending. */
+    private fun getStatusTextId(detail: AbsenceDetail): Int = when (detail.status) {
+        Absence.STATUS_GRANTED -> R.string.appbase_absence_status_granted
+        Absence.STATUS_DECLINED -> R.string.appbase_absence_status_declined
+        else -> R.string.appbase_absence_status_pending
     }
 
     /** Whether the logged-in user manages the absences of the absence's user (and it is not their own). */
@@ -114,9 +117,15 @@
         val answer = views.reviewAnswer.text?.toString()?.takeIf { it.isNotBlank() }
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                // The stored detail if the request is no longer pending, null once the decision
+                // has been sent and stored.
+                val decidedMeanwhile: AbsenceDetail? = withContext(Dispatchers.IO) {
                     val component = Library.getComponent()
                     val dao = component.appDatabase().absenceDAO()
+                    // The stored absence may have changed since it was shown; a decision that is
+                    // already there is not replaced.
+                    val current = dao.findDetail(detail.id)
+                    if (current != null && !current.isPending) return@withContext current
                     // The decision is built from the stored Absence, not from the shown detail, so
                     // every other stored field is sent unchanged; a missing row throws here and
                     // ends in the alert below.
@@ -129,9 +138,17 @@
                     // response's error, or a fixed message, becomes the exception's text.
                     val response = component.fendaTroClient().updateResources(SyncResource.ABSENCES, listOf(decided), Absence::class.java)
                     dao.insertOrUpdate(checkNotNull(response.singleResource) { response.error ?: "The decision was not stored" })
+                    null
                 }
-                // The screen closes only after the server's record is stored.
-                finish()
+                if (decidedMeanwhile != null) {
+                    // Nothing was sent; the screen stays open so the user sees the other decision.
+                    absence = decidedMeanwhile
+                    apply(decidedMeanwhile)
+                    showToastShort(getStatusTextId(decidedMeanwhile))
+                } else {
+                    // The screen closes only after the server's record is stored.
+                    finish()
+                }
             } catch (e: Exception) {
                 // The buttons are enabled again so the user can retry after reading the alert.
                 Timber.w(e, "Deciding on absence %d failed", detail.id)
